In MainActivityTaskHandler, onComplete is one long switch on bare numbers from 1 to 8. Nothing says what 4 or 7 means without reading the branch, and callers pass the same unexplained numbers, including 0 for the update check and 9 to close the panel. The app-open ad branch also repeats the whole provider list twice in nested switches, so adding a provider means touching two places. Each task number should have a readable name that callers can use, and the ad branch should match providers in one place. Every number callers pass today must keep doing exactly what it does now.

The handler is built with an activity and an int, and onComplete switches on that int. There are eight numbered cases and a default. The numbers carry all the meaning, and nothing in the class says which number does what except the comments inside each branch. A reader who meets 4 at a call site has to open this switch to learn that it shows an app-open ad. Callers also pass two numbers that have no case of their own. One handler is built with 0 and registered only as an update-check listener, and another is built with 9 purely to close the secondary panel through the default branch. Both choices are invisible in the code here.

The comments make the same point. The class comment says sleepTimer is what "case 5 sets and case 8 cancels". The case 8 branch warns that the timer "must have been set by case 5 first". The default comment compares itself to "cases 5 and 8". Readers have to translate these numbers into actions in their heads.

The second weakness is inside case 4. When canShow is set, the branch casts activity.adManager.appOpenAd to the ad manager type and reads adNetwork. It then runs a string switch over four literals: "admob", "google_ad_manager", "fan_bidding_ad_manager" and "fan_bidding_admob". If AppOpenAdState.appOpenAd is non-null, it attaches an AppOpenAdCallback built with 1 and shows the ad over helper.activity. If not, it reads backupAdNetwork and runs a second switch with the same four literals, then repeats the attach-and-show steps with 0. The provider list appears twice, the show sequence appears twice, and the nesting hides the actual control flow, which is simple. A new provider added to one list and not the other would quietly break the fallback.

I want public named constants for every task number. Each gets the value it has today, so the existing int literals at call sites keep compiling and mean the same thing. The switch labels then use those names. I also want the ad branch moved into a method of its own, with one provider check and one show routine shared by the primary and backup paths. These constants form the interface: callers can write them instead of the literals, and the name of the number becomes part of the class contract.

One alternative is an enum for the task kind. That would change the constructor's parameter type and the public int field, and every current call passes an int literal. That breaks compatibility for no real gain here. Another alternative is to pull every branch into its own method. That makes the change far larger than the problem, because most branches are short and read fine once their labels are named. Only the ad branch has real duplication, so only it moves out.

The names follow what each branch actually does:
- 0 becomes TASK_UPDATE_CHECK.
- 1 becomes TASK_RESET_RADIO_SERVICE.
- 2 becomes TASK_RESUME_SAVED_POSITION.
- 3 becomes TASK_HIDE_OVERLAY.
- 4 becomes TASK_SHOW_APP_OPEN_AD.
- 5 becomes TASK_START_SLEEP_TIMER.
- 6 becomes TASK_SETUP_TABS.
- 7 becomes TASK_CLOSE_AND_STOP_SERVICE.
- 8 becomes TASK_CANCEL_SLEEP_TIMER.
- 9 becomes TASK_CLOSE_SECONDARY_PANEL.

For 9, I add an explicit case label in front of default. Both labels share the body, so 9 and any other unlisted number still only call toggleSecondaryPanel(false). The constant for 0 gets no label. It is documented as reaching the default branch if onComplete ever runs with it, which is what happens today.

The ad method has to keep the current behaviour exactly, including the awkward parts.

First, it returns early when canShow is false, which matches the outer if. It then reads adNetwork after that check, as before, so the cast and field read happen in the same order.

The provider check is a static method with a switch on the string that returns true for the four literals and false otherwise. I keep it as a switch on purpose. A switch on a null String throws NullPointerException, and the existing comment documents that a null adNetwork throws. An equals-based check would silently turn that into "not supported", which changes behaviour. The same applies to backupAdNetwork. Today a null backup provider throws when the primary matched and no ad was loaded, and with the shared check it still does.

The fallback path re-reads AppOpenAdState.appOpenAd even though it was just found to be null. That is odd, but it is what the code does. Collapsing it would be a separate decision, so I keep the second read.

The show routine takes the helper, the ad and the int for the callback. It builds new AppOpenAdCallback(helper, value), sets it as the full-screen content callback, and calls show with (Activity) helper.activity. The primary path passes 1 and the backup path passes 0, as before. I do not interpret those two values. I only carry them through unchanged.

Two examples show the ad flow. Take canShow true, adNetwork "admob", a loaded ad, and any backupAdNetwork. Today the first switch matches, the ad is non-null, a callback with 1 is attached, the ad is shown over helper.activity, and the break skips the backup lookup. In the new method, the provider check is true, the ad is non-null, the show routine runs with 1, and the method returns before backupAdNetwork is read.

Now take adNetwork "admob", a null ad, and backupAdNetwork "fan_bidding_admob". Both versions reach the backup check, find it supported, re-read the still-null static field, and show nothing.

With adNetwork "some_other_network", both versions show nothing and never read the backup. With adNetwork null, both throw NullPointerException at the provider switch.

The other branches keep their bodies untouched apart from their labels and the comments that referred to numbers. The case 8 warning now says the timer must have been set by the TASK_START_SLEEP_TIMER branch. The default comment now names the two sleep timer branches instead of "cases 5 and 8". The class comment is rewritten around the constants, and it notes that callers may still pass the plain values.

The taskId javadoc says numbers outside 1 to 8 reach the default branch. That stays true, because 9 is now listed but still lands in the default body. onSuccess keeps ignoring taskId, and nothing about the update check changes.

A test should check that each constant keeps its current numeric value, since saved call sites depend on it. With canShow true and a loaded ad, a "google_ad_manager" primary should give one show with callback value 1. A null ad with a matching backup should show nothing. An unknown primary should show nothing and never touch backupAdNetwork. A null adNetwork should still throw NullPointerException. A handler built with 9, and one built with an arbitrary number like 42, should each only close the secondary panel.

@@ -1,11 +1,12 @@
 /*
  * Carries out a fixed set of MainActivity actions, one handler object per action. The activity
- * builds a handler with a task number, and onComplete branches on that number. The branches cover
- * radio service and playback requests, overlay and theme reset, showing a loaded app-open ad,
- * starting and cancelling the sleep timer, tab setup and closing the activity. onSuccess ignores
- * the number and takes the result of an in-app update check. The branches share state through
- * static AppState and AppOpenAdState fields and through public MainActivity fields such as
- * sleepTimer, which case 5 sets and case 8 cancels.
+ * builds a handler with one of the TASK_ numbers declared below (plain int values keep working),
+ * and onComplete branches on that number. The branches cover radio service and playback requests,
+ * overlay and theme reset, showing a loaded app-open ad, starting and cancelling the sleep timer,
+ * tab setup and closing the activity. onSuccess ignores the number and takes the result of an
+ * in-app update check. The branches share state through static AppState and AppOpenAdState fields
+ * and through public MainActivity fields such as sleepTimer, which TASK_START_SLEEP_TIMER sets and
+ * TASK_CANCEL_SLEEP_TIMER cancels.
  */
 package com.app.radiomarocendirectt.activities;
 
@@ -37,6 +38,48 @@
 public final class MainActivityTaskHandler implements OnSuccessListener<AppUpdateInfo>, ConfigLoadListener {
 
     /**
+     * For a handler used only as the update-check listener; onComplete treats it like any other
+     * number without its own branch.
+     */
+    public static final int TASK_UPDATE_CHECK = 0;
+    /**
+     * Re-initialises the radio service with the current history entry and sends the stop action.
+     */
+    public static final int TASK_RESET_RADIO_SERVICE = 1;
+    /**
+     * Plays the position saved under radio_position and clears mediaAvailable.
+     */
+    public static final int TASK_RESUME_SAVED_POSITION = 2;
+    /**
+     * Hides the overlay and reapplies the status bar and player theme.
+     */
+    public static final int TASK_HIDE_OVERLAY = 3;
+    /**
+     * Shows a loaded app-open ad through the primary or backup provider.
+     */
+    public static final int TASK_SHOW_APP_OPEN_AD = 4;
+    /**
+     * Closes the secondary panel and starts a new sleep timer.
+     */
+    public static final int TASK_START_SLEEP_TIMER = 5;
+    /**
+     * Builds the tabs from the pager and applies icons and colours.
+     */
+    public static final int TASK_SETUP_TABS = 6;
+    /**
+     * Finishes the activity and stops the radio service when it is running.
+     */
+    public static final int TASK_CLOSE_AND_STOP_SERVICE = 7;
+    /**
+     * Closes the secondary panel and cancels the running sleep timer.
+     */
+    public static final int TASK_CANCEL_SLEEP_TIMER = 8;
+    /**
+     * Only closes the secondary panel; any number without its own branch does the same.
+     */
+    public static final int TASK_CLOSE_SECONDARY_PANEL = 9;
+
+    /**
      * Picks the onComplete branch: numbers outside 1 to 8 reach the default branch, and onSuccess
      * never reads it.
      */
@@ -63,7 +106,7 @@
     @Override
     public final void onComplete() {
         switch(taskId) {
-            case 1:
+            case TASK_RESET_RADIO_SERVICE:
                 // Acts only when both static flags are set; otherwise the call does nothing.
                 if (AppState.mediaAvailable && AppState.loggedIn) {
                     int current = AppState.currentIndex;
@@ -80,7 +123,7 @@
                     activity.startService(radioIntent);
                 }
                 return;
-            case 2:
+            case TASK_RESUME_SAVED_POSITION:
                 if (AppState.mediaAvailable && AppState.loggedIn) {
                     // Plays the position saved under radio_position, or position 0 when nothing is
                     // stored.
@@ -91,65 +134,17 @@
                 }
                 return;
 
-            case 3:
+            case TASK_HIDE_OVERLAY:
                 // Hides the overlay before the status bar and player theme are reapplied.
                 activity.overlayView.setVisibility(View.GONE);
 
                 AppUi.applyStatusBarTheme(activity, false);
                 activity.applyPlayerTheme();
                 return;
-            case 4:
-                // Nothing is shown unless canShow is set; provider strings are matched exactly,
-                // and a null adNetwork would throw NullPointerException in the string switch.
-                if(AppOpenAdState.canShow) {
-                    android.support.v4.media.AppOpenAdManager helper = (android.support.v4.media.AppOpenAdManager) activity.adManager.appOpenAd;
-                    String primaryProvider = (String) helper.adNetwork;
-                    switch(primaryProvider) {
-                        case "admob":
-                        case "google_ad_manager":
-                        case "fan_bidding_ad_manager":
-                        case "fan_bidding_admob": {
-                            AppOpenAd appOpenAd = AppOpenAdState.appOpenAd;
-                            if(appOpenAd != null) {
-                                // This primary path passes 1 to the callback; the backup path
-                                // passes 0.
-                                AppOpenAdCallback callback = new AppOpenAdCallback(helper, 1);
-                                appOpenAd.setFullScreenContentCallback(callback);
-                                // The ad is shown over the activity stored in the ad manager, not
-                                // over this handler's activity field.
-                                appOpenAd.show((Activity) helper.activity);
-                                // Leaving the provider switch here means the backup lookup runs
-                                // only when no ad was loaded.
-                                break;
-                            }
-                            // No ad ready: try again through the secondary provider
-                            String secondaryProvider = (String) helper.backupAdNetwork;
-                            switch(secondaryProvider) {
-                                case "admob":
-                                case "google_ad_manager":
-                                case "fan_bidding_ad_manager":
-                                case "fan_bidding_admob": {
-                                    AppOpenAd fallbackAd = AppOpenAdState.appOpenAd;
-                                    if(fallbackAd != null) {
-                                        AppOpenAdCallback fallbackCallback = new AppOpenAdCallback(helper, 0);
-                                        fallbackAd.setFullScreenContentCallback(fallbackCallback);
-                                        fallbackAd.show((Activity) helper.activity);
-                                    }
-                                    break;
-                                }
-                                default:
-                                    break;
-                            }
-                            break;
-                        }
-                        // Any other primary provider value shows nothing.
-                        default:
-                            break;
-                    }
-                }
-
-                return;
-            case 5:
+            case TASK_SHOW_APP_OPEN_AD:
+                showLoadedAppOpenAd();
+                return;
+            case TASK_START_SLEEP_TIMER:
                 // The panel closes first, then a new timer is built from the static minute count.
                 activity.toggleSecondaryPanel(false);
                 // Minutes to milliseconds: 15 gives 900000. The long literal keeps the product
@@ -160,7 +155,7 @@
                 // Started last, once the views are switched and the field holds the new timer.
                 activity.sleepTimer.start();
                 return;
-            case 6:
+            case TASK_SETUP_TABS:
                 // setupWithViewPager rebuilds the tabs from the pager's adapter, so the icons
                 // below have to be set after it.
                 activity.findViewById(2131362202).setVisibility(View.VISIBLE);
@@ -212,7 +207,7 @@
                 // MODE_FIXED spreads the tabs over the full width instead of letting them scroll.
                 activity.tabLayout.setTabMode(TabLayout.MODE_FIXED);
                 return;
-            case 7:
+            case TASK_CLOSE_AND_STOP_SERVICE:
                 // finish() only asks the activity to close, so the service check below still runs
                 // in this call.
                 activity.finish();
@@ -232,19 +227,81 @@
                 Log.d("RADIO_SERVICE", status);
 
                 return;
-            case 8:
+            case TASK_CANCEL_SLEEP_TIMER:
                 activity.toggleSecondaryPanel(false);
-                // sleepTimer must have been set by case 5 first, or this throws NullPointerException.
+                // sleepTimer must have been set by the TASK_START_SLEEP_TIMER branch first, or this
+                // throws NullPointerException.
                 activity.sleepTimer.cancel();
                 activity.toggleTimerViews(true);
                 // Resets the shown countdown to zero once the timer is cancelled.
                 activity.hintText.setText("00:00:00");
                 return;
+            case TASK_CLOSE_SECONDARY_PANEL:
             default:
-                // Every other taskId only closes the secondary panel, the same first step as cases
-                // 5 and 8.
+                // This and every other taskId only closes the secondary panel, the same first step
+                // as the two sleep timer branches.
                 activity.toggleSecondaryPanel(false);
                 return;
+        }
+    }
+
+    /**
+     * Shows the loaded app-open ad when canShow is set. The primary provider is tried first, and
+     * the backup provider only when no ad is loaded. Provider strings are matched exactly, and a
+     * null provider throws NullPointerException in the string switch.
+     */
+    private void showLoadedAppOpenAd() {
+        // Nothing is shown unless canShow is set.
+        if(!AppOpenAdState.canShow) {
+            return;
+        }
+        android.support.v4.media.AppOpenAdManager helper = (android.support.v4.media.AppOpenAdManager) activity.adManager.appOpenAd;
+        String primaryProvider = (String) helper.adNetwork;
+        // Any other primary provider value shows nothing and skips the backup lookup.
+        if(!isAppOpenProvider(primaryProvider)) {
+            return;
+        }
+        AppOpenAd appOpenAd = AppOpenAdState.appOpenAd;
+        if(appOpenAd != null) {
+            // This primary path passes 1 to the callback; the backup path passes 0. Returning
+            // here means the backup lookup runs only when no ad was loaded.
+            showAppOpenAd(helper, appOpenAd, 1);
+            return;
+        }
+        // No ad ready: try again through the secondary provider
+        String secondaryProvider = (String) helper.backupAdNetwork;
+        if(isAppOpenProvider(secondaryProvider)) {
+            AppOpenAd fallbackAd = AppOpenAdState.appOpenAd;
+            if(fallbackAd != null) {
+                showAppOpenAd(helper, fallbackAd, 0);
+            }
+        }
+    }
+
+    /**
+     * Attaches a new callback built with the given value and shows the ad.
+     */
+    private static void showAppOpenAd(android.support.v4.media.AppOpenAdManager helper, AppOpenAd ad, int callbackValue) {
+        AppOpenAdCallback callback = new AppOpenAdCallback(helper, callbackValue);
+        ad.setFullScreenContentCallback(callback);
+        // The ad is shown over the activity stored in the ad manager, not over this handler's
+        // activity field.
+        ad.show((Activity) helper.activity);
+    }
+
+    /**
+     * True for the provider names that serve app-open ads; a null name throws
+     * NullPointerException.
+     */
+    private static boolean isAppOpenProvider(String provider) {
+        switch(provider) {
+            case "admob":
+            case "google_ad_manager":
+            case "fan_bidding_ad_manager":
+            case "fan_bidding_admob":
+                return true;
+            default:
+                return false;
         }
     }
 
